The blood screen tests leave several gaps. Nothing checks that swapping the mother's and father's choices gives the same child. The ABO table test never covers B with B. Nobody confirms that a result sets the stored "result ready" flag. Nobody confirms that the done button stays hidden when only the father's group is picked. The tie-joining check also stops at two-way ties.

I want these covered, both on the screen as a user drives it and directly against blood_group. A change that makes parent order matter, or that drops a pairing, should then fail a test right away.

The ABO test works through a hand-written table of nine parent pairs. Each pair comes with the rows getGroupForChild should return, and the loop compares them through Arrays.deepToString. Nine pairs cover every unordered combination of O, A, B and AB except one: B with B never appears. The table also mixes the parent order ({a, o} next to {o, b}, {ab, a} next to {b, ab}). The reverse order of each pair is never asked for, so a table that is right one way round and wrong the other would pass.

The screen tests have a similar gap. bloodScreen picks the mother's group first and checks that fab_done is GONE with only that choice made. The opposite case, only the father's group picked, is never checked. The Rh test swaps Rh flags between the parents, but the group buttons are never swapped. So nothing ties the card text to the unordered pair of parents rather than to who is mother and who is father.

bOk is reset to false before every test, and the portrait test seeds it as true to stand for an existing result. No test shows that producing a result on the blood screen actually sets it. That flag is probably what the info section reads to decide whether a blood line exists. A result that drew the card but left bOk false would go unnoticed by every present check.

I want to close these gaps with cases rather than new machinery. First, bloodScreen gets two assertions around AppRun.done(). bOk is still false after all three buttons are clicked but before the result, and true afterwards. The assertion before done matters: it shows that picking alone does not count as a result. That needs assertFalse and assertTrue imported next to assertEquals.

Second comes a new screen test that starts from the father's side. It clicks blood_father_b alone and expects fab_done to stay GONE, then picks blood_mother_b and presses done. Both Rh flags are true after reset, so the expected card follows the pattern bloodScreen already pins for A and A, with B in place of A and the positive Rh line the Rh test already uses: "Most likely B (III) ~75%\n\tO (I) ~25%\n\nRh positive (Rh+)". That also gives B with B a screen-level check, which it has nowhere today.

Third, a screen test for swapping parents. I considered writing out the expected card for mixed pairs such as A with O. But the card format for ties is only shown today through getMostProbable and the portrait line, not through the card itself, and guessing the card's layout would make a brittle test. Comparing the card for one order against the card for the other order needs no guessed text and tests exactly the property I care about.

The swap test walks the path the Rh test uses, with the group buttons added: prop_blood, the two group buttons, the two Rh buttons, then prop_result. It does this for A with O and for AB with B. Each time the Rh flags swap along with the groups, mother Rh- and father Rh+ first, then the reverse. Both runs produce the "equally likely" Rh line, so the whole card has to match. The button ids blood_mother_b and blood_father_ab are probably defined next to the ones already clicked; that still has to be checked when the test first compiles.

For the direct table checks, I add {{b, b}, {o, 25}, {b, 75}} to the cases, next to the A with A row it mirrors. After the table loop comes a nested loop over all sixteen ordered pairs of O, A, B and AB. It asserts that getGroupForChild(m, f) and getGroupForChild(f, m) print the same, and that each row set's percents add up to 100. Some examples: for B and AB, the rows in the table are A 25, B 50, AB 25, summing to 100. For A and B, the four 25s sum to 100. For O and O, a single row of 100. Under the present lines, a reversed call such as getGroupForChild(ab, b) is simply never made. Under the new lines it must equal the {b, ab} rows, and a table that lost a row for some pair would fail the sum even if nobody had listed that pair.

The symmetry assertion compares row order too, not just content. That is deliberate. The table comment says rows come back in the order getGroupForChild returns them, and getMostProbable joins tied rows in that order. A pair whose rows reorder when the parents swap would change what the user reads.

Last, getMostProbable is checked only on two-way ties and on a lone 50 over two 25s. I add A with A, where 75 beats 25 and should stand alone as "A (II) ~75%". I also add A with B, where all four rows tie at 25 and should be joined with " / " in row order, ending in "AB (IV) ~25%". The numeral for AB follows the I, II, III pattern already in the expected strings. If the resource spells it differently, this is the first assertion to look at.

None of this loosens an existing check. The bloodScreen card text, the portrait line, the Rh strings and the nine original table rows all stay as they are. The reset method still runs before every new test, so the father-first test starts from -1 for both groups and Rh true for both parents, which is what its expected Rh line relies on.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The blood screen of the physiology section (tab 0). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,42 @@
 		click(screen, R.id.blood_mother_a);
 		assertEquals(View.GONE, QuiVentur.fab_done.getVisibility());
 		click(screen, R.id.blood_father_a, R.id.blood_father_rh_minus);
+		// Picking alone is not a result; only done marks one as ready.
+		assertFalse(bloodFragment.bOk);
 		AppRun.done();
+		assertTrue(bloodFragment.bOk);
 		// A and A give O 25 and A 75; mother Rh+ by default and father Rh- give the even Rh line.
 		assertEquals("Most likely A (II) ~75%\n\tO (I) ~25%\n\nRh factor: positive or negative, equally likely", card(screen));
+	}
+
+	@Test
+	public void doneWaitsForTheMotherToo() {
+		AppRun.open(mainActivity.physiology);
+		View screen = bloodFragment.mainLayout;
+		// Starting from the father's side must hide the done button just the same.
+		click(screen, R.id.blood_father_b);
+		assertEquals(View.GONE, QuiVentur.fab_done.getVisibility());
+		click(screen, R.id.blood_mother_b);
+		AppRun.done();
+		// B and B give O 25 and B 75; both parents keep the default Rh+.
+		assertEquals("Most likely B (III) ~75%\n\tO (I) ~25%\n\nRh positive (Rh+)", card(screen));
+	}
+
+	@Test
+	public void swappingTheParentsKeepsTheCard() {
+		AppRun.open(mainActivity.physiology);
+		View screen = bloodFragment.mainLayout;
+		// Each row is a mother's and a father's group, then the same pair the other way round. The
+		// Rh flags swap along with the groups, so the whole card must come out the same.
+		int[][] swaps = {
+				{R.id.blood_mother_a, R.id.blood_father_o, R.id.blood_mother_o, R.id.blood_father_a},
+				{R.id.blood_mother_ab, R.id.blood_father_b, R.id.blood_mother_b, R.id.blood_father_ab}};
+		for (int[] s : swaps) {
+			click(screen, R.id.prop_blood, s[0], s[1], R.id.blood_mother_rh_minus, R.id.blood_father_rh_plus, R.id.prop_result);
+			String before = card(screen);
+			click(screen, R.id.prop_blood, s[2], s[3], R.id.blood_mother_rh_plus, R.id.blood_father_rh_minus, R.id.prop_result);
+			assertEquals(before, card(screen));
+		}
 	}
 
 	@Test
@@ -103,6 +138,7 @@
 				{{a, o}, {o, 50}, {a, 50}},
 				{{o, b}, {o, 50}, {b, 50}},
 				{{a, a}, {o, 25}, {a, 75}},
+				{{b, b}, {o, 25}, {b, 75}},
 				{{a, b}, {o, 25}, {a, 25}, {b, 25}, {ab, 25}},
 				{{ab, o}, {a, 50}, {b, 50}},
 				{{ab, a}, {a, 50}, {b, 25}, {ab, 25}},
@@ -112,10 +148,27 @@
 			int[][] groups = blood_group.getGroupForChild(c[0][0], c[0][1]);
 			assertEquals(Arrays.toString(c[0]), Arrays.deepToString(Arrays.copyOfRange(c, 1, c.length)), Arrays.deepToString(groups));
 		}
+		// Swapping the parents must give the same rows in the same order, and every pair's
+		// percents must add up to 100.
+		int[] all = {o, a, b, ab};
+		for (int m : all)
+			for (int f : all) {
+				int[][] groups = blood_group.getGroupForChild(m, f);
+				String pair = Arrays.toString(new int[]{m, f});
+				assertEquals(pair, Arrays.deepToString(groups), Arrays.deepToString(blood_group.getGroupForChild(f, m)));
+				int sum = 0;
+				for (int[] row : groups) sum += row[1];
+				assertEquals(pair, 100, sum);
+			}
 		// Ties are joined with " / "; for B and AB, B at 50 is shown alone above the two 25s.
 		assertEquals("A (II) ~50% / B (III) ~50%", blood_group.getMostProbable(RuntimeEnvironment.getApplication(),
 				blood_group.getGroupForChild(ab, o)));
 		assertEquals("B (III) ~50%", blood_group.getMostProbable(RuntimeEnvironment.getApplication(),
 				blood_group.getGroupForChild(b, ab)));
+		// A clear leader stands alone; a four-way tie lists every group in row order.
+		assertEquals("A (II) ~75%", blood_group.getMostProbable(RuntimeEnvironment.getApplication(),
+				blood_group.getGroupForChild(a, a)));
+		assertEquals("O (I) ~25% / A (II) ~25% / B (III) ~25% / AB (IV) ~25%",
+				blood_group.getMostProbable(RuntimeEnvironment.getApplication(), blood_group.getGroupForChild(a, b)));
 	}
 }
